In the timetable, a bookable class shows how many places remain, but the count looks the same whether the class is nearly empty or down to its last place. People scanning the day have to read every number to see which classes are about to fill.

Make the count stand out when few places are left: yellow at a fifth of the capacity or less, red for the last place or none. A class with no bookings yet keeps its normal look, however small it is. Rows showing a wait text or hiding capacity stay as they are, and no highlight may linger on another class's row.

For a bookable schedule whose capacity may be shown, the bind computes capacityAssistant minus bookedPlaces and formats the result into txt_remaining_places. That string goes into the action text and nothing else happens to the view, so its colour carries no information. A class with 18 places free and a class with one place free differ only in a digit. The numbers needed to tell them apart are already at hand in that branch, so this is a gap in presentation and not in the data.

The first decision is what counts as few. A fixed number of places treats a class of 6 and a class of 60 alike, and it would mark a small class as scarce almost from the start. A share of the capacity scales better, so I take a fifth, using integer division. With a capacity of 20 the limit is 4 places, and with a capacity of 60 it is 12. The last place deserves a stronger signal whatever the capacity, so one remaining place or fewer gives red, and that check comes before the yellow one.

A share of the capacity has one awkward case, which is a class that is small by design. A one-to-one session with a capacity of 1 and no bookings has one place remaining, and the red rule alone would flag it although nobody has booked it. I therefore return no colour when bookedPlaces is zero or less. Few free places then only count as scarcity once somebody has taken one. A class of 2 with one booking does turn red, which is right, because one more booking fills it.

The second decision is how to undo the colour. Row holders are recycled, so a text view turned red for one schedule is later bound to another. Setting a colour only in the scarce case would let it leak into rows that have plenty of places, or into rows in a different state altogether. The reset has to run for every schedule bind, before the when on bookingState, and not inside the branch that applies the highlight.

To reset, I need the colour the view started with, and I do not want to guess a resource for it, because the layout or theme decides it. So I read textColors the first time a given action text is bound, before any highlight can have touched it, and keep the value in a WeakHashMap keyed by the view. The adapter already remembers its search watchers per view in that way. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants. I could store it on BookingDetailViewHolder instead, but that class is defined elsewhere and this concern belongs to the adapter's bind.

Take a capacity of 20 with 17 places booked. Today remainingPlaces is 3 and the formatted text appears in the row's own colour. With the new rule the text is identical, but 3 is above the last-place limit and within 20 / 5 = 4, so it is drawn in status_yellow. With 19 booked, one place remains and the text becomes status_red. With 15 booked, 5 places remain, which is above 4, so the row looks just as it does now.

Rounding down matters for small capacities. A class of 9 has a limit of 9 / 5 = 1, so it never turns yellow and goes straight to red at its last place. I accept that, since in a class that size the last place is the moment that matters. If the booked count ever exceeds the capacity, the remaining number is negative and red applies. The text still prints that number as it does today, because correcting the figure is a separate question.

The highlight must not say more than the text does. When permission is null or isHideCapacityAndAvailability is true, the action text is set to an empty string, and the colour logic sits only in the else branch beside the visible count. A non-blank wait text overrides the state text, so those rows keep their default colour too. Otherwise a coloured wait message would hint at an availability that the row does not state.

A schedule updated in place needs nothing extra. updateSchedule ends in notifyItemChanged for a valid position, so the row is bound again and its colour is worked out afresh from the stored values. The constructor keeps its parameters, so the fragment that builds the adapter compiles unchanged, and the callback class that reads the fragment's adapter field is unaffected. I still have to check that status_yellow, probably chosen with icons in mind, is readable as text on the row background.

A test should pin the boundaries for a capacity of 20: 15 booked gives no colour, 16 and 18 give yellow, 19 and 20 give red. It should also cover a capacity of 1 with nothing booked, which gives no colour. A second test should bind one holder to a nearly full class and then to a roomy one, and expect the original text colours back. A third should bind a nearly full class with capacity hidden and expect an empty text in the default colour.

@@ -3,12 +3,14 @@
  * schedules that can expand to show their detail. Position 0 is bound from the single entry in
  * days, which the header's switch, search watcher and week selector receive by reference. Every
  * other position is cast to Schedule and bound with a colour bar, a state icon and text, and
- * streaming, payment and favourite marks. Expansion is keyed by schedule id in selectedIds rather
+ * streaming, payment and favourite marks; the remaining-places text is coloured when few places
+ * are left. Expansion is keyed by schedule id in selectedIds rather
  * than by position, and animateExpand decides whether an expanding row fades in or appears at
  * once. updateSchedule patches one schedule in place and rebinds just that row.
  */
 package app.reservation.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
      * Search watcher currently attached to each header search field.
      */
     private val searchWatchers = WeakHashMap<View, TextWatcher>()
+    /**
+     * Text colours each row's action text had before its first bind, so that a recycled row can
+     * drop a low-availability colour.
+     */
+    private val defaultActionTextColors = WeakHashMap<View, ColorStateList>()
     /**
      * Copied into a local at the start of each schedule bind; true makes a selected row fade in
      * and rotate its arrow over 800 ms. updateSchedule resets it to false.
@@ -233,6 +240,10 @@
             holderBase.binding.colorLayout.setBackgroundColor(color)
             val statusIcon = holderBase.binding.statusIcon
             val description = holderBase.binding.actionText
+            // Recorded before any highlight is applied and restored on every bind, so the colour of
+            // the schedule this holder showed before does not carry over.
+            val defaultTextColors = defaultActionTextColors.getOrPut(description) { description.textColors }
+            description.setTextColor(defaultTextColors)
             // A non-blank wait text overrides the state text in every branch below.
             val message = if (reservation.orderBookingWaitText.isNullOrBlank()) false else true
             // A state not listed here leaves the icon and text as the holder last had them.
@@ -253,9 +264,15 @@
                             description.text = ""
                         } else {
                             // For example, a capacity of 20 with 15 places booked shows 5
-                            // remaining.
-                            val remainingPlaces = reservation.capacityAssistant - reservation.bookingInfo.bookedPlaces
+                            // remaining in the row's own colour; with 17 booked, the 3 remaining
+                            // are highlighted.
+                            val capacity = reservation.capacityAssistant
+                            val bookedPlaces = reservation.bookingInfo.bookedPlaces
+                            val remainingPlaces = capacity - bookedPlaces
                             description.text = description.context.getString(R.string.txt_remaining_places, remainingPlaces)
+                            getAvailabilityColor(capacity, bookedPlaces)?.let {
+                                description.setTextColor(ContextCompat.getColor(description.context, it))
+                            }
                         }
                     }
                 }
@@ -375,6 +392,21 @@
     }
 
     /**
+     * Colour resource for the remaining-places text, or null to keep the row's own colour. The
+     * last place, or none, gives red; a fifth of the capacity or less gives yellow.
+     */
+    private fun getAvailabilityColor(capacity: Int, bookedPlaces: Int): Int? {
+        // With nothing booked, few places only mean a small class, not one that is filling up.
+        if (bookedPlaces <= 0) return null
+        val remainingPlaces = capacity - bookedPlaces
+        return when {
+            remainingPlaces <= LAST_PLACE -> R.color.status_red
+            remainingPlaces <= capacity / LOW_AVAILABILITY_DIVISOR -> R.color.status_yellow
+            else -> null
+        }
+    }
+
+    /**
      * Position must point at a schedule row; an out-of-range position triggers a full refresh
      * instead of a single-row update.
      */
@@ -406,4 +438,16 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * Remaining places at or below which the count is shown in red.
+         */
+        const val LAST_PLACE = 1
+        /**
+         * The count is shown in yellow once the remaining places are at most the capacity divided
+         * by this number, rounded down.
+         */
+        const val LOW_AVAILABILITY_DIVISOR = 5
+    }
 }
